When the friends list is refreshed, a friend who keeps the same user id but whose details have changed is never redrawn. The adapter reports every matched row as unchanged, so only inserts, removals and moves reach the list. An edited nickname or avatar stays stale on screen until the row happens to scroll away and be rebound. The screen that owns the adapter should be able to say when two versions of the same friend differ, so that those rows are rebound in place. If it says nothing, today's behaviour should stay as it is.

Today `setItems` has two paths. On the first call it stores the list and reports every row as inserted. On later calls it runs `DiffUtil.calculateDiff` with an anonymous callback. That callback's `areItemsTheSame` matches title rows (view type 0) by index and friend rows (view type 1) by `getFriendUserId()`. Its `areContentsTheSame` returns `true` unconditionally, and the comment next to it says so: matched rows count as unchanged, so the dispatch reports inserts, removals and moves but never content updates.

This is the gap. DiffUtil only emits a change notification for a pair it has already matched when `areContentsTheSame` returns false. With a constant `true`, a friend whose id stays the same but whose other fields change never gets `onBindContentViewHolder` called again. The binding keeps the old `FriendInfo` until the holder is recycled.

Take an old list of a title row "A" followed by a friend with id "u1" shown as "Ann", and a new list of title "A" followed by friend "u1" shown as "Anna". Today both pairs are matched and both count as unchanged, so `dispatchUpdatesTo` sends nothing, and position 1 keeps showing "Ann". What I want is this: if the owner supplies a comparison that looks at the display name, the friend pair is reported as changed. DiffUtil then sends a change for position 1, the adapter rebinds it with the new data, and the row reads "Anna". The title pair still sends nothing.

I can't put the comparison inside the adapter itself. The file only relies on `getFriendUserId()` from `FriendInfo`, and nothing here says which other fields matter for display or whether `FriendInfo` has a meaningful `equals`. If I fell back to `equals` and it is probably the identity default, every refresh would mark every friend row as changed. That would make the whole list flicker, which is worse than the current staleness. The screen that builds the list knows which fields its layout shows, so the decision belongs there. I'll add a small public nested interface, `FriendContentComparator`, with one method that takes the old and the new `FriendInfo`. The adapter keeps an optional instance of it.

The comparator can arrive in two ways. There is a second constructor that takes it next to the listener, and there is a setter for screens that build the adapter first. The existing one-argument constructor delegates with `null`, so every current caller keeps compiling and behaving exactly as today. `mListener` stays final. The comparator field is not final because of the setter.

Inside `setItems` I copy the field into a local `comparator` before `calculateDiff` runs. The diff works from one consistent setting even if the setter is called during the computation. The local is also effectively final, so the anonymous callback can read it. `tmpItems` is already read from the callback the same way, so this matches how the method works now.

The new `areContentsTheSame` returns `true` at once when no comparator is set. That keeps the old behaviour exactly, including not even looking up the wrappers. With a comparator, it fetches both wrappers the same way `areItemsTheSame` does, with `mItems` still holding the old list at that point. Only view type 1 goes to the comparator. DiffUtil only asks for contents on pairs that `areItemsTheSame` matched, and that method only ever matches pairs of the same type, 0 or 1. So the other case that reaches here is a title pair with an equal index. A title row carries nothing but its index, so it stays unchanged. I check only the old wrapper's type because a matched pair always shares it.

Because of the existing ordering, the rebind picks up the right data. `mItems = tmpItems` happens before `diffResult.dispatchUpdatesTo(this)`, and the comment there already gives that reason. The change notification makes the base adapter call `onBindContentViewHolder` for the new position with the new wrapper's data, and that method sets position and friend and executes the pending bindings. Nothing in the bind hooks needs to change.

There are a few edge cases. The first call to `setItems` never diffs, so the comparator plays no part there and every row is inserted as before. A comparator set after a list is shown only takes effect on the next `setItems`; it does not re-examine the rows on screen, and the setter's doc says so. If the caller mutates the same `FriendInfo` objects and passes them again, old and new are the same instance, so any comparator will probably report them as equal. The fix there is on the caller's side by supplying fresh objects, and I'll leave the adapter alone on that point. I am not adding a change payload. A full rebind of one friend row is cheap, and a payload would need the bind hook to know which fields changed. That is a bigger change than the option asked for.

The comments have to keep up. The file header should say that an optional comparison decides whether a friend kept under the same user id is rebound. The comment in `areItemsTheSame` says a renamed friend is moved rather than removed and reinserted. That is still true, but the row is now also rebound when the comparator reports a difference. The old comment in `areContentsTheSame` becomes the description of the no-comparator case.

A test should pin down several outcomes. With the one-argument constructor, the old "Ann"/"Anna" lists produce no change notification. With a comparator that compares the display name, the same lists produce exactly one change, at position 1, and none for the title at position 0. A comparator that always returns true behaves like no comparator. Title pairs never reach the comparator, which a comparator that fails on any call for a title would show. Setting the comparator between two `setItems` calls affects only the second diff.

Nothing a current caller relies on changes. The public constructor, the listener wiring, the view holders and the notifications sent when no comparator is given are all as before. The only visible additions are the nested interface, the second constructor and the setter.

@@ -3,7 +3,8 @@
  * IndexableAdapter decides where headers, letter titles and friend rows go, and calls the matching
  * create and bind hooks here. Header and friend rows get the shared listener for their clicks.
  * setItems swaps in a new wrapped list: the first call inserts everything, and later calls diff
- * against the old list so only changed rows animate.
+ * against the old list so only changed rows animate. An optional content comparator decides whether
+ * a friend kept under the same user id has changed and must be rebound with its new data.
  */
 package com.alvevel.app.ui.member.directory;
 
@@ -26,9 +27,25 @@
 
 public class DirectoryFriendAdapter extends IndexableAdapter<FriendInfo> {
     private final FriendListListener mListener;
+    // Decides whether a matched friend row needs rebinding; null keeps every matched row as it is.
+    private FriendContentComparator mContentComparator;
 
     public DirectoryFriendAdapter(FriendListListener listener) {
+        this(listener, null);
+    }
+
+    public DirectoryFriendAdapter(FriendListListener listener, FriendContentComparator contentComparator) {
         this.mListener = listener;
+        this.mContentComparator = contentComparator;
+    }
+
+    /**
+     * Sets how friend rows with the same user id are compared on the next setItems call. Rows the
+     * comparator reports as changed are rebound in place; rows already on screen are not re-checked.
+     * Passing null restores the behaviour where matched rows are never rebound.
+     */
+    public void setContentComparator(FriendContentComparator contentComparator) {
+        this.mContentComparator = contentComparator;
     }
 
     @Override
@@ -101,6 +118,8 @@
             mItems = tmpItems;
             notifyItemRangeInserted(0, mItems.size());
         } else {
+            // Read once so the whole diff uses one setting, even if it is replaced meanwhile.
+            final FriendContentComparator comparator = mContentComparator;
             // The diff is computed while mItems still holds the old list, because the callback
             // reads the old rows through it.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -130,7 +149,8 @@
                             FriendInfo oldInfo = oldWrapper.getData();
                             FriendInfo newInfo = newWrapper.getData();
                             // Two friend rows are the same item when their user ids are equal, so
-                            // a renamed friend is moved rather than removed and reinserted.
+                            // a renamed friend is moved rather than removed and reinserted; the
+                            // content comparator then decides whether the row is rebound.
                             return StringUtils.equals(oldInfo.getFriendUserId(), newInfo.getFriendUserId());
                         }
                     }
@@ -141,9 +161,21 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Matched rows count as unchanged, so the dispatch reports inserts, removals
-                    // and moves but not content updates.
-                    return true;
+                    // Without a comparator, matched rows count as unchanged, so the dispatch
+                    // reports inserts, removals and moves but not content updates.
+                    if(comparator == null) {
+                        return true;
+                    }
+                    EntityWrapper<FriendInfo> oldWrapper = mItems.get(oldItemPosition);
+                    EntityWrapper<FriendInfo> newWrapper = tmpItems.get(newItemPosition);
+                    // Only pairs matched by areItemsTheSame get here, and those share a view type.
+                    // Title rows with the same index carry nothing else, so they stay unchanged.
+                    if(oldWrapper.getViewType() != 1) {
+                        return true;
+                    }
+                    FriendInfo oldInfo = oldWrapper.getData();
+                    FriendInfo newInfo = newWrapper.getData();
+                    return comparator.areContentsTheSame(oldInfo, newInfo);
                 }
             });
 
@@ -152,6 +184,14 @@
             mItems = tmpItems;
             diffResult.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Compares two versions of the same friend, matched by user id, when a new list replaces the old
+     * one. Returning false makes the adapter rebind that row with the new data.
+     */
+    public interface FriendContentComparator {
+        boolean areContentsTheSame(FriendInfo oldInfo, FriendInfo newInfo);
     }
 
     /**
